The event tests look up list rows by a piece of their text, but the lookup does not stop at the end of the list. When no row holds the text, the test breaks somewhere else with an error that does not say what was searched for or what the list showed. The tests also have no way to check that a row is absent, or to reach a later row when the same text appears more than once, for example several moments. Lookups should fail with a message that names the text and lists every row's texts. Tests should be able to check whether a row is present and pick the nth matching row.

Today `at` starts at position 0 and keeps increasing `at` for as long as `AppRule.texts(AppRule.row(list, at)).toString()` does not contain the text. It never compares the position with the adapter's item count. If the text is present, that works. If it is missing, for example because a fixture row was never stored or a title changed, the position runs past the last row. What happens then depends on `AppRule.row`. It probably throws an index error or fails to bind a view. Either way, the failure says nothing about the text the test wanted or what the list actually held. `open` relies on `at` for the home list, so a misspelt title there breaks in the same opaque way.

The second gap is in what the tests can express. The event tests only ever look for the first matching row. Some of them seed several rows with similar text, such as moments whose content is a prefix plus a number, or extra collects and fuls. A test that wants the second such row, or wants to show that a finished event's row is not listed, has nothing here to use. Each would have to write its own loop over `getItemCount()` and `AppRule.row`.

I want one bounded search that every public lookup shares. It is a private `find(list, text, from)` that walks from `from` up to `list.getAdapter().getItemCount()` and returns the first matching position, or -1. On top of it, `at(list, text)` keeps its signature and its result for every text that is present. When nothing matches, it throws an `AssertionError` that quotes the text and lists the rows. An overload `at(list, text, nth)` chains `find` calls, each starting just past the previous hit, so it returns the nth (counting from 0) matching row. `holds(list, text)` answers whether any row matches, for assertions about absent rows.

The failure message comes from a second private helper, `rows`, which appends each position and that row's texts on its own line. It uses the same `AppRule.texts(AppRule.row(...))` call the search uses, so the message shows exactly what the match was tested against. I use `AssertionError` rather than an unchecked exception because these are test helpers and a missing row is a failed expectation. JUnit reports it as a failure, not as an error from inside the helper.

I considered keeping the unbounded `while` loop and catching whatever `AppRule.row` throws past the end. That depends on behaviour of the rule that I would still have to check, and it cannot work for `holds`, which has to return false instead of failing. Bounding the loop by the item count is simpler and does not depend on that. `open` already reads `home.getAdapter().getItemCount()`, so the adapter is set at that point in the home case. The other lists passed to `at` are probably filled the same way before the lookup.

For example, suppose a list holds rows whose texts contain "春季户外徒步相亲行" at 0 and "冬日暖心交友茶话会" at 1. `at(list, "冬日暖心交友茶话会")` returns 1 both now and after the change. `at(list, "秋日音乐烧烤派对")` today goes on to position 2 and beyond with no row there. After the change it throws, and the message names the missing title and lists "0: …" and "1: …" with their texts. For moments with texts "精彩0", "点赞我", "精彩1", `at(list, "精彩", 1)` skips position 0, resumes at 1, and returns 2. Asking for nth 2 fails with a message saying 2 rows hold the text. `holds(list, "精彩")` is true.

Edge cases: an empty list makes `find` return -1 at once, so `at` fails and `holds` is false, without touching `AppRule.row`. A negative nth makes the overload's loop run zero times and return -1, which is the same answer `find` gives for "nowhere". That is harmless, since no caller passes a negative index. The class comment gains lists among what it supports, and the comment on `open` now says it fails, naming the rows, when the home list shows no such event. Its body does not change.

A test should pin down the cases above. A present title gives the same position as before. A missing title fails with a message that holds the text and every row's position. The nth overload counts from 0 and steps past earlier hits. `holds` is false for a finished event's title where that row is not expected.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the event tests: data set-up on the server, screens. */
+/** Test support of the event tests: data set-up on the server, screens, rows of their lists. */
 final class EventData {
 
     /** The finished event of data.json. */
@@ -70,16 +70,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The position of the first row of the list whose texts hold text. */
+    /** The position of the first row of the list whose texts hold text; fails, naming the rows, if none does. */
     static int at(RecyclerView list, String text) {
-        int at = 0;
-        while (!AppRule.texts(AppRule.row(list, at)).toString().contains(text)) {
-            at++;
+        int at = find(list, text, 0);
+        if (at < 0) {
+            throw new AssertionError("No row of the list holds \"" + text + "\":" + rows(list));
         }
         return at;
     }
 
-    /** Taps the home list's row of the event with this title and waits for its details. */
+    /** The position of the nth (from 0) row of the list whose texts hold text; fails if fewer rows do. */
+    static int at(RecyclerView list, String text, int nth) {
+        int at = -1;
+        for (int i = 0; i <= nth; i++) {
+            at = find(list, text, at + 1);
+            if (at < 0) {
+                throw new AssertionError(i + " row(s) of the list hold \"" + text + "\", wanted row " + nth + ":"
+                        + rows(list));
+            }
+        }
+        return at;
+    }
+
+    /** Whether some row of the list holds text: for rows that must not be shown. */
+    static boolean holds(RecyclerView list, String text) {
+        return find(list, text, 0) >= 0;
+    }
+
+    /**
+     * Taps the home list's row of the event with this title and waits for its details; fails, naming the rows,
+     * if the list shows no such event.
+     */
     static ActivityController<ActionDetailsActivity> open(MainActivity main, String title) {
         RecyclerView home = main.findViewById(R.id.lr_list);
         AppRule.waitFor(() -> home.getAdapter().getItemCount() > 4);
@@ -88,4 +109,24 @@
         AppRule.waitFor(() -> ((TextView) details.get().findViewById(R.id.tv_num)).length() > 0);
         return details;
     }
+
+    /** The position of the first row from from on whose texts hold text, or -1. */
+    private static int find(RecyclerView list, String text, int from) {
+        int count = list.getAdapter().getItemCount();
+        for (int at = from; at < count; at++) {
+            if (AppRule.texts(AppRule.row(list, at)).toString().contains(text)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row of the list, one row a line, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            all.append("\n  ").append(at).append(": ").append(AppRule.texts(AppRule.row(list, at)));
+        }
+        return all.toString();
+    }
 }
